The invitation screen draws a QR code for the invite link, but there is no way to keep it. A user who wants to print the code or post it somewhere other than the three share targets has to take a screenshot. The generated bitmap is already held by the activity and never reused.

Wanted: long-pressing the QR image saves it as a PNG under the app's folder on external storage, next to the logo the QQ share already writes there. The screen should say where the file went, and say so plainly when saving is not possible.

Today onCreate builds the link from the stored inviter and store IDs and hands it to createQRImage. That method encodes the link into a 350 by 350 BitMatrix, turns it into ARGB pixels, and stores the result in the bitmap field before putting it in mCodeImg. After that the field is never read again. The share targets send the link as a web page with a title, message and the app logo, not the QR image, so the picture on screen cannot leave the device except through a screenshot.

The natural trigger is a long press on the image itself. initUI already finds mCodeImg and wires the share button, so one more listener there keeps all view wiring in one place. I do not want another button. The layout is fixed, and a long press on a code image is a common gesture for saving it. The listener returns true so the press is consumed and no click follows.

For writing the file, the file already has a working path. shareQQ calls FileHelper.saveBitmap with a bitmap, a file name and a directory built from Environment.getExternalStorageDirectory() plus "/LXTB/". It catches IOException. Reusing exactly that call keeps the new code on something the app already relies on. The helper probably creates the directory when it is missing, since shareQQ depends on that too, but that is worth checking. I considered writing the PNG myself with Bitmap.compress and a FileOutputStream. That would duplicate what FileHelper already does and could drift from it.

The directory string should not be spelled out twice. I pull the "/LXTB/" suffix into a constant and add a small getSaveDir helper that joins it to the external storage root. shareQQ then uses that helper for its path. Its resulting value is unchanged, so the logo still lands at LXTB/logo.png, and the comment there stays true. The QR file gets its own constant name, "qrcode.png". A fixed name means a second save overwrites the first instead of piling up copies. The invite code only changes if the user changes, so that seems right.

Edge cases. createQRImage only assigns bitmap inside the try, after encode succeeds. On a WriterException the catch just prints the trace, and since the method runs once from onCreate the field stays null. Saving must check for that and tell the user there is no code to save, rather than passing null into saveBitmap. The second case is storage that is not mounted. Environment.getExternalStorageState() compared with MEDIA_MOUNTED is the standard check. Without it the write fails later with a less useful IOException. The third case is the IOException itself. I print the trace, matching the file's existing handling, and also show a failure toast, because the user asked for something and silence would look like success.

Feedback uses Toast, a new import from android.widget. The messages are short Chinese literals, in line with the file's own comments, because I do not want to depend on string resources that may not exist yet. Moving them into strings.xml can come later. The success toast includes the full path, the directory plus QR_FILE_NAME, so the user knows where to look. It uses LENGTH_LONG so the path can be read.

Example: with inviter ID "A1" and store ID "7", the link ends in ?inviteID=A1&storeId=7 and the image shows its QR code. Today a long press on the image does nothing. With the change, and storage mounted, the same 350 by 350 bitmap is written to <external root>/LXTB/qrcode.png and a toast shows that path. If encoding had thrown, the same long press now shows the "generation failed" toast and writes nothing.

Things that stay the same: the link format, the QR size and colours, the invite code text, the share dialog and its three targets, and what each share method sends. QQ still gets its logo from the same path. The test helper that drives the share positions on the activity does not touch the image view, so it keeps compiling and getting the same share params. GridViewAdapter still only starts the activity.

A test should pin down that after onCreate the long press writes qrcode.png into the LXTB directory, and that the file decodes to a 350 by 350 bitmap. It should also check that when bitmap is null the long press writes nothing. A regression check that shareQQ's image path is still getSaveDir() plus logo.png would catch anyone changing the shared constant carelessly.

Writing to external storage needs the write permission. It is probably already declared, because shareQQ writes the logo to the same place. On newer platform versions that also needs a runtime grant, which this screen does not request. In that case saveBitmap throws, and the new failure toast at least reports it instead of failing silently.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -69,6 +70,13 @@
      */
     private final static int[] SHARE_DRAWABLE_ICON = {R.mipmap.ssdk_oks_logo_wechat,
             R.mipmap.ssdk_oks_logo_wechatmoments, R.mipmap.ssdk_oks_logo_qq};
+    /**
+     * Directory under external storage that holds the files this screen writes: the logo read
+     * back by the QQ share, and the QR image saved on a long press of the code.
+     */
+    private final static String SAVE_DIR = "/LXTB/";
+    // A fixed name, so saving again replaces the earlier copy.
+    private final static String QR_FILE_NAME = "qrcode.png";
     private ImageView mCodeImg;
     private TextView mQrcodeTxt;
     private Button mShareBtn;
@@ -96,6 +104,14 @@
 
     private void initUI() {
         mCodeImg = (ImageView) findViewById(R.id.qrcode_code_img);
+        // A long press on the code saves the rendered QR bitmap to external storage.
+        mCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRImage();
+                return true;
+            }
+        });
         mQrcodeTxt = (TextView) findViewById(R.id.qrcode_invitation_txt);
         mQrcodeTxt.setText(getResources().getString(R.string.qrcode_invite_code) + inviteCode);
         mShareBtn = (Button) findViewById(R.id.qrcode_share_btn);
@@ -155,6 +171,34 @@
         }
     }
 
+    /*
+    保存二维码图片到本地
+     */
+    private void saveQRImage() {
+        // bitmap is only assigned after a successful encode, so it is null when createQRImage failed.
+        if (bitmap == null) {
+            Toast.makeText(QRCodeActivity.this, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(QRCodeActivity.this, "未检测到存储卡,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = getSaveDir();
+        try {
+            FileHelper.saveBitmap(bitmap, QR_FILE_NAME, path);
+            Toast.makeText(QRCodeActivity.this, "二维码已保存到" + path + QR_FILE_NAME,
+                    Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(QRCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_DIR;
+    }
+
     private void shareInviteCode(){
         // Initialised on every tap of the share button, before any platform is looked up.
         ShareSDK.initSDK(this);
@@ -276,7 +320,7 @@
         sp.setText(getString(R.string.qrcode_share_msg));
         // The QQ target takes an image file path rather than bitmap data, so the logo is first
         // written to LXTB/logo.png under external storage.
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/LXTB/";
+        String path= getSaveDir();
         Log.e("smile","shareQQ  path = "+path);
         try {
             FileHelper.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_client),
